The phone-code step of adding a withdrawal address does not keep the next button in step with whether a code was actually sent. The button is only re-checked when the code field is edited. A code typed before tapping send stays blocked after a successful send. A failed resend leaves the button enabled. On rotation the activity forgets that a code was sent and drops the running countdown, so the user has to edit the field and may request another SMS too early. The button and the countdown should follow the real send state at all times, including after recreation.

Today the only place that decides whether the next button is enabled is the `afterTextChanged` callback of the watcher on `etWithdrawPhoneCode`. It reads the field and `isSendSmsCode` and calls `setSubmitEnabled` with the result. `sendSmsCode` flips `isSendSmsCode` in its callbacks, but it never touches the button. The comment above the success branch says the flag "is read by the text watcher on the next edit of the code field". That comment states the weakness directly: a change in the send state has no effect until the user types.

Two concrete sequences show the gap. In the first, a user pastes "123456" into the code field before sending. The watcher runs with `isSendSmsCode` false and disables the button. The user taps send, `onSuccess` starts the countdown and sets the flag to true, and the button stays disabled because nothing re-evaluates it. The user has to delete and retype a character to move on. In the second, a send succeeds, the user types a code, and the button is enabled. The user taps send again and the request fails. `onError` sets the flag to false, but the button stays enabled until the next keystroke. That contradicts what the flag now says.

The third problem is recreation. `isSendSmsCode` is a plain field initialised to false. When the activity is rotated or rebuilt after process death, the framework restores the text of the EditText, which fires the watcher, but the new instance has the flag at false, so the button ends up disabled even though a code was sent. The countdown started through `countdownTimer.startCountdown(tvSendSmsCode, 60, ...)` is also gone, because `initView` creates a fresh `SendCodeTimer("SMS")`. The send link then probably looks ready again, which invites a second SMS long before the 60 seconds are up. The intent extras (address, remarks, emailCode, currencyUnit) come back from the intent, so only this send state is lost.

I want one rule for the button, applied from every place that can change its inputs. I will pull the watcher's condition into an `updateSubmitState` method that reads the field and the flag and calls `setSubmitEnabled`. The watcher calls it, both `getMobileCode` callbacks call it right after they change the flag, and `initView` calls it once at the end. That last call means the starting state no longer depends on whatever the layout sets as the button's default. `setSubmitEnabled` stays as it is, since it is the narrow setter the rule relies on.

An alternative is to set the button directly inside `onSuccess` and `onError`. That would copy the condition into three places, and the success branch would still have to look at the field text, or it would enable the button on an empty field. One method keeps the watcher and the callbacks in agreement. Another option is to enable the button on every non-empty field and have `submitPhoneCode` refuse when nothing was sent. That would change what the user sees and lose the existing "send first" cue, so I am not taking it.

For recreation I will save two values in `onSaveInstanceState`: the flag and the time of the last successful send. For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, so the remaining seconds are still correct after a process restore. The only case where it goes backwards is a reboot. There the stored value can exceed the current one, and I treat that as an expired countdown rather than computing a negative or huge remainder.

Restoring belongs in `onRestoreInstanceState`. `initView` receives no bundle, and `BaseAppCompatActivity` probably drives `onCreate` itself, so I would rather not rely on its signature. `onRestoreInstanceState` runs after the views are bound, so `tvSendSmsCode` and `countdownTimer` exist by then. The order inside it matters. `super.onRestoreInstanceState` restores the EditText's text, and setting that text runs the watcher. So I read the flag and the timestamp from the bundle before calling super. The watcher's refresh then already sees the right flag. I still call `updateSubmitState` once more at the end, so the outcome does not depend on whether the framework restored any text at all.

The remaining time comes from a small helper, `getCountdownSecondsLeft`. It returns 0 when nothing was sent (timestamp 0), when the clock went backwards, or when the countdown has run out. Otherwise it returns `SMS_COUNTDOWN_SECONDS - elapsed / 1000`. For example, a send recorded at elapsed time 1,000,000 ms and a rotation at 1,023,400 ms give 23,400 ms elapsed, so 23 whole seconds. The countdown restarts on `tvSendSmsCode` with 37 seconds. At present the same rotation leaves no countdown at all and a disabled button. If the rotation happens at 1,061,000 ms, the helper returns 0. No countdown starts and the timestamp is cleared, but the flag stays true: the code the user received may still be valid, and the existing code never withdraws the flag after a countdown ends either.

The literal 60 moves into a `SMS_COUNTDOWN_SECONDS` constant, because the send path and the restore path must agree on the length. The value stays 60, so a fresh send counts down exactly as before. The string passed as the finish text, `R.string.get_after_verification_code`, is the same in both calls. The timestamp is only set in `onSuccess`. A failed send clears the flag and refreshes the button, but it leaves `lastSmsSentAt` alone. If an earlier countdown is still running, a rotation should still resume it rather than let the link be tapped early.

Some things stay as they are. `submitPhoneCode` keeps its early returns for a missing `loginBean` and an empty code, and its verify call and the extras it passes on to AddAddressActivity4 are untouched. `onViewClicked` keeps its signature and ids, because the generated binding calls `target.onViewClicked(v)`. AddAddressActivity1 and AddAddressActivity2 start this activity with the same extras as before. The two bundle keys are new, local to this activity's saved state, and no server reads them.

One thing still has to be checked: whether `SendCodeTimer` keeps state of its own under its "SMS" tag between instances. If it does, restarting it with the remaining seconds could overlap with that state. The current `initView` creates a new instance on every start, which suggests it probably does not. I also assume `startCountdown` accepts any positive length, since the only call so far passes 60.

The comments need to match the new behaviour. The file header says the watcher enables the button, and now the send callbacks and the restore do so too. The javadoc on `isSendSmsCode` says the watcher reads it on each edit, and it should now say the flag survives recreation and that every change refreshes the button. The remark in `initView` that the timer is started "only by a successful send with a length of 60" is no longer true once a restore can start it with the remaining seconds. The old comment in `onSuccess` about the next edit describes exactly what this change removes.

A test should pin down four cases. Typing a code and then completing a successful send enables the button with no further edit. A failed send after a successful one disables a previously enabled button at once. After recreation at 23 seconds past a send, the flag is true, the button is enabled if the field still holds the code, and the countdown is started with 37. After recreation more than 60 seconds past the send, no countdown starts and the button follows the field. A restored timestamp greater than the current elapsed time should behave like an expired countdown.

@@ -1,13 +1,17 @@
 /*
  * Phone-code step of adding a withdrawal address. It is reached from AddAddressActivity2 when the
  * account has both email and mobile, or from AddAddressActivity1 when it has only a mobile. The
- * send link asks the server for an SMS code and starts a countdown, and the text watcher enables
- * the next button only when a send has succeeded and the field holds text. After the code is
- * verified, AddAddressActivity4 opens with address, remarks, currency and both codes.
+ * send link asks the server for an SMS code and starts a countdown. The next button is enabled
+ * only when a send has succeeded and the field holds text, and it is refreshed on every edit and
+ * on every send result. The send state and the remaining countdown survive recreation of the
+ * activity. After the code is verified, AddAddressActivity4 opens with address, remarks, currency
+ * and both codes.
  */
 package com.ralvovel.xwallet.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,11 +50,21 @@
     private String currencyUnit;
     private SendCodeTimer countdownTimer;
     /**
-     * Set true by a successful getMobileCode and false by a failed one; the text watcher reads it
-     * on each edit of the code field.
+     * Set true by a successful getMobileCode and false by a failed one. It is kept across
+     * recreation of the activity, and every change of it or of the code field refreshes the next
+     * button at once.
      */
     private boolean isSendSmsCode = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no send has succeeded.
+     * Used to resume the countdown with the seconds that are left after recreation.
+     */
+    private long lastSmsSentAt = 0L;
     private String remarks;
+
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
 
     @Override
     protected int getLayoutId() {
@@ -82,22 +96,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneCode = etWithdrawPhoneCode.getText().toString();
-                if (!TextUtils.isEmpty(phoneCode) && isSendSmsCode) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         showSoftInputFromWindow(etWithdrawPhoneCode);
-        // Created here, and started only by a successful send with a length of 60 as passed.
+        // Created here, and started by a successful send for SMS_COUNTDOWN_SECONDS, or by a
+        // restored state for the seconds that are left of that countdown.
         countdownTimer = new SendCodeTimer("SMS");
+        // The layout's initial button state is not relied on: no code has been sent yet.
+        updateSubmitState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, isSendSmsCode);
+        outState.putLong(STATE_SMS_SENT_AT, lastSmsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The send state is read before super restores the code field, because restoring the
+        // text runs the text watcher, which must already see whether a code was sent.
+        isSendSmsCode = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        lastSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        super.onRestoreInstanceState(savedInstanceState);
+        int secondsLeft = getCountdownSecondsLeft();
+        if (secondsLeft > 0) {
+            countdownTimer.startCountdown(tvSendSmsCode, secondsLeft, getString(R.string.get_after_verification_code));
+        } else {
+            lastSmsSentAt = 0L;
+        }
+        updateSubmitState();
     }
 
     /**
@@ -161,22 +196,51 @@
             public void onError(int err, String errMsg) {
                 super.onError(err, errMsg);
                 isSendSmsCode = false;
-
+                // Applied now rather than on the next edit, so a failed resend does not leave the
+                // next button enabled. The time of an earlier successful send is kept, so its
+                // countdown can still be resumed after recreation.
+                updateSubmitState();
                 DialogUtils.dismissCurrentDialog();
                 ErrorConfig.setResultInfo(err);
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
-                // The flag set here is read by the text watcher on the next edit of the code
-                // field.
-                countdownTimer.startCountdown(tvSendSmsCode, 60, getString(R.string.get_after_verification_code));
+                // The button is refreshed here too, so a code typed before the send no longer
+                // needs another edit to enable it.
+                countdownTimer.startCountdown(tvSendSmsCode, SMS_COUNTDOWN_SECONDS, getString(R.string.get_after_verification_code));
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 isSendSmsCode = true;
+                updateSubmitState();
                 DialogUtils.dismissCurrentDialog();
             }
         });
     }
 
+
+    /**
+     * Enables the next button only when a send has succeeded and the code field holds text.
+     */
+    private void updateSubmitState() {
+        String phoneCode = etWithdrawPhoneCode.getText().toString();
+        setSubmitEnabled(!TextUtils.isEmpty(phoneCode) && isSendSmsCode);
+    }
+
+    /**
+     * Seconds left of the countdown started by the last successful send, or 0 when none is
+     * running. A stored time later than now, as after a reboot, counts as expired.
+     */
+    private int getCountdownSecondsLeft() {
+        if (lastSmsSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long left = SMS_COUNTDOWN_SECONDS - elapsed / 1000L;
+        return left > 0L ? (int) left : 0;
+    }
 
     private void setSubmitEnabled(boolean canBeSubmit) {
         if (canBeSubmit) {
